On the Wi-Fi setup screen, the network name the user sees is not always the one that gets sent. Next ignores the name field and sends whatever network the phone is on at that moment, so a corrected name is lost, and a password typed for one network can go out with another. A connectivity change also overwrites a name the user entered. The name on screen should be the one sent, an entered name should survive connectivity changes, and a password should not carry over when the prefilled network changes. Next must still refuse when Wi-Fi is off.

The screen has two sources for the network name, and they can disagree. The name field is filled from getCurrentSsid at start and again on each connectivity broadcast, but the Next handler never reads it. It calls getCurrentSsid once more and passes that result to presenter.configNetwork with the trimmed password. The field is therefore only decoration as far as the sent data goes, even though it is an EditText and probably open to typing.

A concrete case shows the harm. The phone is on "Home", the field shows "Home", and the user types the password for it. The phone then moves to "Guest". If no broadcast reaches the receiver before Next is pressed, the field still says "Home" while the present handler sends "Guest" with the "Home" password. If the broadcast does arrive, the field changes to "Guest", but the password stays in place, so the same wrong pair goes out.

The second case is a name the user enters. Suppose the phone is on "Home" and the user changes the field to "Garage" because the lock should join that network. Today Next sends "Home". Besides that, any connectivity broadcast calls setText with the phone's own SSID and wipes "Garage", or blanks the field when Wi-Fi is off, since getCurrentSsid returns an empty string there.

The cure I want is to make the field the source of truth: Next takes its text and sends that. Name and password then come from the same screen at the same moment. The alternative is to keep reading the SSID fresh and refuse when it differs from the field, but that would block a deliberately entered name, which is half of the problem. It would also need a new message text, and this fix should not depend on new string resources.

For the receiver I need to tell a name the screen filled in from one the user entered. I remember the last non-empty name that was filled in, in filledName, and call the shown text the user's own when it is non-empty and different from that. A text watcher could do the same, but it would also fire on the screen's own setText calls and need a flag to ignore them. Comparing two strings at the moment of the broadcast is smaller. I record the name as it reads back from the field, so an input filter that alters the text cannot make a filled name look like an entered one.

The password follows from the same memory. When a fill replaces one remembered network with a different one, a password already typed was meant for the earlier one, so I clear it. With "Home" filled, a password typed and a broadcast reporting "Guest", the present lines leave "Guest" beside the old password; the new lines show "Guest" with an empty password field. That relies on the password widget accepting setText like an ordinary EditText, which its name and its getText call make very probable.

A short Wi-Fi gap deserves care. When Wi-Fi drops, the receiver still gets an empty string and blanks a filled name, as it does now. I do not overwrite the remembered name with that empty value and I leave the password alone. If the phone comes back to "Home", the name returns and the typed password is still there. Only coming back on a different network discards it.

Next also has to cope with an empty field, for example when the screen opens without Wi-Fi and the phone connects later with no broadcast seen. Today that works, because the SSID is read fresh. I keep it working by falling back to getCurrentSsid when the field is empty and filling the field with the result. If that fill discards a password from an earlier network, the handler stops there, because sending at once would pair the new name with a blank password. The user sees the name appear and the password empty, and presses Next again after retyping it. If there was no earlier network, the password stays and the data goes out immediately.

Wi-Fi being off needs an explicit check now. The present handler refuses in that state only as a side effect of getCurrentSsid, with the kPleaseSwitchToWiFi message. Once the name comes from the field, that side effect would vanish, and Next would start sending while the phone is off Wi-Fi. I pull the check and its message into checkWifiConnected, which both the handler and getCurrentSsid use, so the refusal and its wording stay the same.

One outcome does change on purpose. If the phone is on Wi-Fi but its SSID cannot be read, today Next shows the kUselessSSID message and sends nothing, whatever the field holds. With a name in the field that name is now sent, since the unreadable SSID no longer matters. With an empty field the message and the refusal remain. I do not trim the name, because spaces at either end are legal in an SSID; the password keeps its trim, and an empty password is still sent for open networks.

Nothing outside this screen has to follow. The device search screen and the settings screen both open it with an explicit intent on the class, and the way it is started does not change. The presenter still gets a name and a password through the same configNetwork call. The descriptions at the top of the file and on the receiver say the name comes from the phone and that Wi-Fi loss clears the field, so both need rewording to match.

Tests should pin the pair handed to configNetwork: an entered "Garage" while the phone is on "Home" must arrive as "Garage", both directly and after a connectivity broadcast. They should also check that moving from "Home" to "Guest" empties the password, that a drop and return to "Home" keeps it, and that Wi-Fi off still sends nothing. The last one is the empty field with a remembered "Home" and the phone on "Guest": the first press must fill the name without sending if a password was typed.

@@ -1,8 +1,9 @@
 /*
- * Gathers the phone's current Wi-Fi SSID and a typed password and passes them to the presenter's
- * configNetwork, together with the network type from the launching intent. The SSID field is
- * filled at start and refreshed by a local broadcast receiver. The Next button first checks
- * presenter.isConnected, then shows a loading state and sends the data. On success, a toast is
+ * Passes the Wi-Fi name and password shown on screen to the presenter's configNetwork; the
+ * presenter also gets the network type from the launching intent. The name field is filled with
+ * the phone's current SSID at start and refreshed by a local broadcast receiver, unless the user
+ * has entered another name. The Next button first checks presenter.isConnected and the Wi-Fi
+ * connection, then shows a loading state and sends the data. On success, a toast is
  * shown on the main thread, and its dismissal closes the screen.
  */
 package hik.pm.business.smartlock.ui.add;
@@ -48,10 +49,13 @@
     private boolean isActive;
     private LocalBroadcastManager localBroadcastManager;
     private String networkType;
+    // Last non-empty name this screen put into wifiNameEdit itself; null until the first fill.
+    private String filledName;
 
     /**
      * Refreshes the SSID field when the action registered in registerNetworkReceiver arrives. When
-     * Wi-Fi is off, getCurrentSsid toasts and returns "", which clears the field.
+     * Wi-Fi is off, getCurrentSsid toasts and returns "", which clears the field. A name entered
+     * by the user is left alone in both cases.
      */
     class NetWorkChangeBroadcastReceiver extends BroadcastReceiver {
 
@@ -60,8 +64,8 @@
             String action = intent.getAction();
             if (action.equals("com.dalsabex.conn.CONNECTIVITY_CHANGE")) {
                 String wifiSsid = getCurrentSsid();
-                if (wifiNameEdit != null)
-                    wifiNameEdit.setText(wifiSsid);
+                if (wifiNameEdit != null && !isWifiNameTyped())
+                    fillWifiName(wifiSsid);
             }
         }
     }
@@ -101,7 +105,7 @@
         String ssid = getCurrentSsid();
         // An empty SSID leaves the field as it was; getCurrentSsid has already shown the reason.
         if (!TextUtils.isEmpty(ssid)) {
-            wifiNameEdit.setText(ssid);
+            fillWifiName(ssid);
         }
         Intent intent = getIntent();
         if (intent != null) {
@@ -119,14 +123,26 @@
                     showMessage(getString(R.string.business_sl_kBleDisconnectRemind));
                     return;
                 }
-                // The SSID sent is read fresh from the system, not from the edit field. If it is
-                // empty, nothing is sent, and the toast from getCurrentSsid is the only feedback.
-                String ssid = getCurrentSsid();
-                if (!TextUtils.isEmpty(ssid)) {
-                    showLoading4(getString(R.string.business_sl_kConfigingWiFi));
-                    // The password is trimmed, and an empty password is still sent.
-                    presenter.configNetwork(ssid, passwordEdit.getText().toString().trim());
+                if (!checkWifiConnected()) {
+                    return;
                 }
+                // The name on screen is the one sent, so it always matches the password next to it.
+                String ssid = wifiNameEdit.getText().toString();
+                if (TextUtils.isEmpty(ssid)) {
+                    // Nothing on screen: fall back to the phone's network. If there is none,
+                    // getCurrentSsid has already shown the reason.
+                    ssid = getCurrentSsid();
+                    if (TextUtils.isEmpty(ssid)) {
+                        return;
+                    }
+                    // The typed password was for another network; let the user enter a new one.
+                    if (!fillWifiName(ssid)) {
+                        return;
+                    }
+                }
+                showLoading4(getString(R.string.business_sl_kConfigingWiFi));
+                // The password is trimmed, and an empty password is still sent.
+                presenter.configNetwork(ssid, passwordEdit.getText().toString().trim());
             }
         });
     }
@@ -218,11 +234,46 @@
                 .show();
     }
 
+    /**
+     * Whether the name on screen was entered by the user rather than filled in by fillWifiName.
+     */
+    private boolean isWifiNameTyped() {
+        String shownName = wifiNameEdit.getText().toString();
+        return !TextUtils.isEmpty(shownName) && !shownName.equals(filledName);
+    }
+
+    /**
+     * Puts the phone's SSID into the name field. A password typed for a previously filled, different
+     * network is cleared; in that case the result is false.
+     */
+    private boolean fillWifiName(String ssid) {
+        wifiNameEdit.setText(ssid);
+        String shownName = wifiNameEdit.getText().toString();
+        // Wi-Fi may come back on the same network, so filledName and the password are kept.
+        if (TextUtils.isEmpty(shownName)) {
+            return true;
+        }
+        boolean networkChanged = filledName != null && !filledName.equals(shownName);
+        filledName = shownName;
+        if (networkChanged && !TextUtils.isEmpty(passwordEdit.getText().toString())) {
+            passwordEdit.setText("");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkWifiConnected() {
+        if (!NetworkUtil.isWifiConnected(this)) {
+            showMessage(getString(R.string.business_sl_kPleaseSwitchToWiFi));
+            return false;
+        }
+        return true;
+    }
+
     private String getCurrentSsid() {
         // Returns "" in two cases, each with its own toast: no Wi-Fi connection, or an empty SSID
         // from NetworkUtil.
-        if (!NetworkUtil.isWifiConnected(this)) {
-            showMessage(getString(R.string.business_sl_kPleaseSwitchToWiFi));
+        if (!checkWifiConnected()) {
             return "";
         }
         String ssid = NetworkUtil.getWifiSsid(this);
